The clock-skew reports print a verdict that can contradict itself. Each one takes a baseline time and then reads the clock again for every comparison, so the "went backwards" test and the "stood still" test look at different samples. With a baseline of 2000, a second read of 2000 and a third of 2001, it says time is moving forward, even though the sample it tested for going backwards equalled the baseline. Every report should judge one later reading against the baseline, so the message always describes the same pair of times. This applies to all eight variants.

The clock-skew methods, reportClockSkew1 through reportClockSkew8, share one body. Each stores System.currentTimeMillis() in prevTime and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with prevTime using less-than. The else-if calls it a third time and compares with equality. Whatever is left falls to the "Ok, time still moving forward" message. So one report can take three clock readings, and the two tests never see the same one.

The comment at the top of reportClockSkew1 already says this and gives the example that shows the fault. With 2000 as the baseline, 2000 on the second read and 2001 on the third, the less-than test fails because 2000 is not below 2000. The equality test then reads 2001, which is not equal to 2000, so the method prints the forward message. The sample the less-than test checked matched the baseline, so "Time stood still!" would be the honest verdict for it. The message is decided by whichever millisecond the third read lands in, not by the reading the first test looked at.

The gap works the other way too. If the second read is 2001, the less-than test fails. If the clock is then set back to exactly 2000 before the third read, the equality test passes and the method prints "Time stood still!". Neither reading it took stood still: one moved forward and one was the result of a wall-clock adjustment. The three branches are meant to sort one observation into one of three cases, and with separate reads they are no longer exclusive views of one event.

The fix is to take the later sample once. Each method reads the clock into a local currentTime right after prevTime, and both conditions compare currentTime with prevTime. Less-than, equality and the implicit greater-than then cover every possible pair with no overlap, and the printed message always describes that one pair.

I considered other shapes that the code itself suggests. One is to keep the repeated reads but add the equality test to the first comparison. That still leaves two samples in play and only shifts which read decides. Another is to compute a difference and switch on its sign. That gives the same result as comparing the two longs, but a subtraction adds a second form of comparison next to the existing ones for no gain. Comparing the stored pair directly keeps the three branches, their order and their messages unchanged, and only removes the extra reads.

I also left System.nanoTime alone, even though it is monotonic. The whole point of these methods is to notice the wall clock being set back, and a monotonic source would make the "Time travelling" branch unreachable. currentTimeMillis stays the source. The comment in reportClockSkew1 that says it has no monotonic guarantee is still true and still explains why the first branch can fire.

With the new lines, the first example gives a different verdict. Baseline 2000 and later reading 2000 print "Time stood still!", and there is no third read to change it. A later reading of 2001 prints "Ok, time still moving forward". A later reading of 1999, after the clock was set back, prints "Time travelling, woo hoo!". The second example, where the clock goes forward and then back to the baseline, can no longer mix two samples. The one later reading is either 2001, which prints the forward message, or 2000 if the step back happened before it, which prints the stood-still message. Either way the verdict matches the reading that was taken.

The edge cases are what decide the branches. Two reads in the same millisecond are common on a fast machine, so the equality branch now fires whenever both samples share a millisecond. Before, it fired only when the third read equalled the baseline, a sample the first test never saw. A backwards adjustment that leaves the later read below the baseline now always reaches the first branch. A forward adjustment, or ordinary passing time, that leaves the later read above the baseline always reaches the third branch. No input is left without a message, and none is counted twice. The methods take no parameters and return nothing, so there is no invalid argument to guard.

Two of the comments in reportClockSkew1 become false once the reads change, so they need rewriting. The opening comment describes three readings and uses the 2000/2000/2001 case to show the forward message. It should now say that a baseline and one later reading are taken, and that 2000/2000 gives the stood-still message while 2001 gives the forward one. The comment on the less-than test mentions "the first two reads", which still fits, but "the two reads" is clearer now that there are only two. The comment in the else-if branch mentions the third reading and all three reads, so it should now describe both reads falling in the same millisecond, or the clock being set back to exactly the baseline between them.

The other seven variants have no comments. They only need the extra local and the two rewritten conditions. Their printed strings and the order of the branches stay as they are, so anything matching on the output text still sees the same three messages. Only the case that picks the message changes, and that is the intended difference.

Placement in the file matters for how I cut the work. reportClockSkew1 and reportClockSkew2 sit right next to each other, so I handle them together. The remaining six are spread among the date factories, wrapped-exception methods and loops, each with other members between them, so each gets its own change at its own signature. In every case the change covers the signature through the else-if line, which is also what makes each location unique in a file where the bodies are otherwise identical.

Nothing outside these methods depends on them. They are package-private and have the same void, no-argument signature as before. No import is needed, because currentTime is a plain long and System is already in use. onCreate, the printHello methods, the date factories, the throwing methods and the loops are not touched, and the class still keeps no fields, since the new value is a local.

A test should fix the pairing rather than the wall clock. Because the methods call System.currentTimeMillis directly, a unit test can at best capture standard output and check that exactly one of the three known lines appears per call. A stronger check would run a method in a tight loop and confirm it never prints "Time stood still!" in a way a single pair could not produce. The cleaner option is a review-level assertion that each method reads the clock exactly twice. The behaviour worth stating in the test's name is that equal readings give the stood-still line and a later reading gives the forward line.

Last, the header comment describes clock checks that print one of three messages. That is still accurate and, with one sample per comparison, now more so, so it stays as written.

@@ -82,17 +82,18 @@
     }
 
     void reportClockSkew1() {
-        // Captures a baseline, then each test below reads the clock anew, so three readings are
-        // involved. Example: 2000 as baseline, 2000 on the second read and 2001 on the third gives
-        // the forward message, even though the second read equalled the baseline.
-        long prevTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads; currentTimeMillis
+        // Captures a baseline and exactly one later reading; every test below compares that same
+        // pair, so exactly one branch describes it. Example: 2000 as baseline and 2000 as the
+        // later reading gives the stood-still message, while 2001 gives the forward message.
+        long prevTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads; currentTimeMillis
         // offers no monotonic guarantee.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            // Prints only when the third reading still equals the baseline, meaning all three
-            // reads fell in the same millisecond or the clock returned there.
+        if (currentTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == prevTime) {
+            // Prints when both reads fell in the same millisecond, or the clock was set back to
+            // exactly the baseline in between.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
 
     void reportClockSkew2() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +153,10 @@
 
     void reportClockSkew3() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +169,10 @@
 
     void reportClockSkew4() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +207,10 @@
 
     void reportClockSkew5() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +280,10 @@
 
     void reportClockSkew6() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,9 +316,10 @@
 
     void reportClockSkew7() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -363,9 +370,10 @@
 
     void reportClockSkew8() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
